The helper can read a recording's note and delete it, but it cannot save one. Any code that stores a note has to rebuild the "<recording>.note" path and the encoding itself. The helper should also write or replace a note beside its recording, so that readNote returns that text.

Today the class owns the rule that a note sits beside its recording in a file named after the recording plus ".note". readNote builds that path and decodes it with an InputStreamReader using the platform default charset. deleteNote builds the same path and removes the file. Nothing here creates the file. So whatever saves a note probably repeats the path rule and picks its own encoding. If that encoding ever differs from the default that readNote uses, non-ASCII notes come back garbled.

I want a writeNote(File, String) that mirrors the other two methods. It requires a non-null recording that exists, because readNote and deleteNote ignore notes whose recording is missing. Writing such a note would leave an orphan that neither of them touches. The method writes through an OutputStreamWriter with the default charset, matching readNote's decoder. The method returns a boolean like deleteNote, so a caller can tell whether the note was stored. I considered writing only when the note is missing, but editing an existing note is the common case, so the method replaces whatever is there. FileOutputStream truncates by default, which gives that behaviour.

Edge cases: a null recording, a missing recording or null text all return false and create nothing. An empty string produces an empty note file, so readNote then returns "" rather than null, as its javadoc describes. Failures are logged with Log.e in the same form the file already uses. An exception from close also counts as failure, because a failed flush there would lose the text. The three new java.io imports are needed alongside the existing ones.

Example: for a recording "14_05_09" in today's folder, there is now no call in this class that stores a note, and readNote returns null. With the new method, writeNote(recording, "hello") creates "14_05_09.note", returns true, and readNote then returns "hello". Calling writeNote again with "bye" replaces the text. For a recording file that does not exist, writeNote returns false and no ".note" file appears. A test should pin down the round trip, the replacement and the missing-recording case.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +43,33 @@
 			}
 		}
 		return deleted;
+	}
+
+	public static boolean writeNote(File inputFile, String text) {
+		boolean written = false;
+		// Like readNote, the recording must exist. The text replaces any existing note and is
+		// written with the platform default charset so readNote returns it unchanged.
+		if (inputFile != null && inputFile.exists() && text != null) {
+			File targetFile = new File(inputFile.getParent(), inputFile.getName() + ".note");
+			Writer writer = null;
+			try {
+				writer = new OutputStreamWriter(new FileOutputStream(targetFile));
+				writer.write(text);
+				written = true;
+			} catch (Exception e) {
+				Log.e("error", "e:" + e);
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (Exception e) {
+						Log.e("error", "e:" + e);
+						written = false;
+					}
+				}
+			}
+		}
+		return written;
 	}
 
 	public static File getRootDir() {
